Simplify how the emoji list reply is parsed. Today a bad reply can fail in two different ways. Some errors reach the handler as an exception, while others are caught deeper down and turned into a null that the handler must test for. The status codes 1 and 2 are bare numbers, and one long loop both walks the list and decodes each item. We want one clear failure path and item decoding that reads on its own. Statuses, parsed results, required fields and what parseList returns must all stay as they are.

onRawResultContent starts with result set to 2, goes inside a check for non-empty content, then inside a try, then inside a null test, and only there flips result to 1. To know what a given reply produces, I have to follow a mutable variable through three levels of nesting. The method really has two outcomes, and its shape hides that.

The nesting comes from the way parseList reports failure. It has its own catch for JSONException, prints the trace and returns null. The handler therefore needs both a catch, for a body that is not JSON or has no "data", and a null test, for a "data" object whose list is bad. Both cases mean the same thing to the handler and both end in status 2, yet they get there by different routes.

parseList also carries a check that can never fire. getJSONArray throws when "list" is absent or is not an array; it does not return null. The test on list right after that call is dead, and it suggests a third kind of failure that does not exist. I can drop it without changing any result.

My approach is to put the reading of "data" into a private method that simply declares JSONException. The handler calls that method directly, so every malformed reply lands in the handler's one catch. The null test on the result goes away because the private method either returns a filled result or throws. With an early return for empty content, the success path becomes three steps in a row: get "data", store the result, return the success status.

I considered letting the handler keep calling parseList and only flattening the branches. That is a smaller change, but it keeps the null as a second failure signal, which is the awkward part. I also considered making parseList itself throw. It is public, though, and a checked exception in its signature would break any code that calls it without handling one. So parseList stays as a thin wrapper with the same signature: null for null data, and null plus a printed trace when parsing fails.

The loop body deserves a method of its own too. It reads five fields, two of which are kept and three of which are read only so that a missing one fails the parse. That rule is about a single item, and it is easier to see when it is not wrapped in the array walk. The calls on iswebp, webp and msg look pointless at first glance, so the comment explaining that they are required has to travel with them, and the order in which the five fields are read stays the same.

Take a reply whose "data" holds a list with one item: type 3, iswebp 1, img "a.png", webp "a.webp" and msg "hi". At present parseList builds one pair with code 3 and text "a.png", the handler sees a non-null result, stores it and returns 1. Under the new lines the private reader builds the same pair, the handler stores the result and returns 1. The listener that receives this checks for status 1 and an EmojiListResult before it reads emojis, so it gets exactly what it gets now.

Now take the same item without msg. At present getString throws inside parseList, the trace is printed there, null comes back, the null test fails and result is still 2. Under the new lines the exception leaves the item reader and the list reader and is caught in the handler, which prints the trace once and returns 2. In both versions setResultObject is never reached, so no half-filled list is ever stored. The only difference is which catch does the printing.

The edges hold as well. Null or empty content returns 2 without any attempt at parsing and without a trace. A reply without "data" throws at getJSONObject and returns 2. An empty list gives a result whose emojis is an empty list rather than null, and status 1. One bad item in the middle of a long list still rejects the whole list, because the result object is only created after the loop has finished.

The two statuses get names as private constants. The failure value now appears in two return statements, and two bare 2s in a short method would be worse than the single initial value there is today. The numbers themselves must not move, since the listener compares against 1. I keep the constants private because nothing outside needs them, and I leave any wider question of shared status names alone; the base class probably has its own view on that, which would need checking first.

The Javadoc on parseList currently mixes two subjects: how an item maps to a pair, and when the whole parse yields null. Once the item code stands alone, the mapping and the example belong beside it, while parseList should state its own contract: when it returns null, and that an empty list still gives a non-null result. The handler's comment about a missing "data" stays useful, but I reword it so that it speaks of the shared failure path and not of a literal 2.

A test should pin the behaviour that this could disturb. Through the handler: the good one-item reply gives 1 and a pair of 3 and "a.png", an empty list gives 1 and an empty emojis, and each of empty content, non-JSON text, a missing "data", a missing "list" and an item lacking any one of the five fields gives 2 with no result stored. Called directly, parseList should return null for null data and for a bad item, without letting an exception escape. Those cases cover both entry points into the shared reader.

@@ -22,6 +22,10 @@
 
 public class EmojiListRequest extends SessionHttpMsg {
 
+    // Statuses returned by onRawResultContent
+    private static final int STATUS_PARSED = 1;
+    private static final int STATUS_FAILED = 2;
+
     public EmojiListRequest(ResultCallback callback) {
         super(true);
         setCallback(callback);
@@ -45,24 +49,19 @@
 
     @Override
     public int onRawResultContent(String content) {
-        int result = 2;
+        if (TextUtils.isEmpty(content))
+            return STATUS_FAILED;
 
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObjRoot = new JSONObject(content);
-                // getJSONObject throws when "data" is missing, so such a reply lands in the catch
-                // and returns 2.
-                EmojiListResult meResult = parseList(jsonObjRoot.getJSONObject("data"));
-                if (null != meResult) {
-                    setResultObject(meResult);
-                    result = 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }            
+        try {
+            // getJSONObject throws when "data" is missing, so such a reply lands in the catch
+            // like any other malformed one.
+            JSONObject data = new JSONObject(content).getJSONObject("data");
+            setResultObject(readEmojiList(data));
+            return STATUS_PARSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
         }
-
-        return result;
     }
 
     public static class EmojiListResult {
@@ -70,42 +69,49 @@
     }
     
     /**
-     * Each item maps to one pair with code = type and text = img. For example,
-     * {"type":3,"iswebp":1,"img":"a.png","webp":"a.webp","msg":"hi"} gives code 3 and text
-     * "a.png". An empty list yields an empty, non-null result. A single item that lacks any of the
-     * five fields, or has the wrong type, makes the whole parse return null.
+     * Returns null when data is null, has no "list" array, or holds any item that does not parse.
+     * An empty list yields an empty, non-null result.
      */
     public final EmojiListResult parseList(JSONObject data) {
         if (null == data)
             return null;
 
-        EmojiListResult result = new EmojiListResult();
         try {
-            JSONArray list = data.getJSONArray("list");
-            if (null == list)
-                return null;
-
-            ArrayList<CodeTextPair> emojis = new ArrayList<>();
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject item = list.getJSONObject(i);
-                int type = item.getInt("type");
-                // Required fields; their values are not used
-                item.getInt("iswebp");
-                String img = item.getString("img");
-                item.getString("webp");
-                item.getString("msg");
-                
-                CodeTextPair pair = new CodeTextPair();
-                pair.code = type;
-                pair.text = img;
-                emojis.add(pair);
-            }
-            result.emojis = emojis;
+            return readEmojiList(data);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
 
+    private static EmojiListResult readEmojiList(JSONObject data) throws JSONException {
+        JSONArray list = data.getJSONArray("list");
+        ArrayList<CodeTextPair> emojis = new ArrayList<>();
+        for (int i = 0; i < list.length(); ++i) {
+            emojis.add(readEmojiPair(list.getJSONObject(i)));
+        }
+
+        EmojiListResult result = new EmojiListResult();
+        result.emojis = emojis;
         return result;
     }
+
+    /**
+     * Maps one item to a pair with code = type and text = img. For example,
+     * {"type":3,"iswebp":1,"img":"a.png","webp":"a.webp","msg":"hi"} gives code 3 and text
+     * "a.png". Throws when any of the five fields is missing or has the wrong type.
+     */
+    private static CodeTextPair readEmojiPair(JSONObject item) throws JSONException {
+        int type = item.getInt("type");
+        // Required fields; their values are not used
+        item.getInt("iswebp");
+        String img = item.getString("img");
+        item.getString("webp");
+        item.getString("msg");
+                
+        CodeTextPair pair = new CodeTextPair();
+        pair.code = type;
+        pair.text = img;
+        return pair;
+    }
 }
